The test host waits at most 20 seconds for work to settle, and as long for a started service other than AudioCacheService to stop itself, but running out of time goes unnoticed. settle() simply returns, and deliver() destroys the service and carries on. A test then asserts against half-finished state and fails far from the cause, or passes by luck.

A hang should fail the test where it happens. The failure should say what was still outstanding: the start that hung, pending starts, main looper and AsyncTask pool state, broadcasts so far, and where the worker threads stand.

Both waiting loops in the host have the same shape. In settle() the for loop runs while quiet is below 3 and the clock is still short of a deadline taken at entry plus 20000 ms. In deliver() the loop runs while the started service has not stopped itself by its own call and the same 20000 ms have not passed. Each loop checks its two conditions together, so after the loop nothing records which one ended it. Whatever comes next runs the same way after a clean finish and after a timeout. In deliver that means started.destroy() and a final runMainLooper(). In settle it means a plain return.

Here is what a hung IntentService does today. Say its onHandleIntent blocks forever. deliver() builds it, calls startCommand(0, 1), and spins for 20000 ms while isStoppedBySelf() stays false. It then destroys the service, drains the looper and returns. Back in settle, quiet is set to -1 and the loop's ++ makes it 0. The deadline was fixed before deliver began, so it has passed by now and the loop exits with quiet at 0. settle() returns normally. The test's next assertion finds a missing DOWNLOADED or SAVED and reports that instead of the hang. A test that only checks that something was not broadcast would pass outright.

The wanted behaviour keeps the clean path exactly as it is and turns the timeout path into an exception that explains itself. A good run of a START intent goes like this. The start is delivered, the looper runs its tasks, and three idle rounds take quiet from 0 to 3. That must still return with nothing thrown. The same hung IntentService should instead make deliver() throw IllegalStateException. Its message opens with the service's class name and action and "did not stop itself within 20000 ms.", and a report of the surrounding state follows. IllegalStateException fits the file, which already throws it when a component class cannot be loaded.

For settle the check comes after the loop and tests quiet < 3. The loop can stop only when quiet reaches 3 or when the clock passes the deadline. If both happen in the same round, quiet is 3 and the work did come to rest, so that is no hang. That one comparison separates the two exits with no extra flag. For deliver I read isStoppedBySelf() once more after the loop rather than trusting how the loop ended. A service that stops itself in the last few milliseconds then counts as stopped, and the read must happen before destroy().

A bare "timed out" would make the failure visible but not easy to act on, so the message carries a report. It lists the starts delivered so far, in order. That needs a small list in the host, filled at the top of each deliver, after the type is resolved and before the service runs. A start that hangs is then always the last entry. It also gives the broadcasts recorded, through the existing actions(). Then it gives the next start still waiting, read with the shadow's peekNextStartedService() so the report does not consume it. It says whether the main looper is idle, and it gives the pool's running and queued counts. Last come stack traces of the worker threads. The AsyncTask pool probably names its threads "AsyncTask #n", and an IntentService's HandlerThread is probably named "IntentService[...]". So filtering Thread.getAllStackTraces() on those two prefixes should pick out the threads that matter without dumping the whole JVM. That loop needs java.util.Map, the only new import.

For settle I also want to know what kept the loop from going quiet. The existing else-if joins runMainLooper() and the pool check with ||, which hides which one was busy. I split it into an else-if on runMainLooper(), then an else that reads the active count and the queue size once each and counts the round as work if either is above zero. The short-circuit order stays the same. The pool is looked at only when the looper had nothing to run, just as before. !getQueue().isEmpty() and getQueue().size() > 0 mean the same thing. Each busy branch stores a short phrase in a local. The settle message then reads "Work did not settle within 20000 ms; its last busy round ran tasks on the main looper.", or one of the other phrases.

Where the report is built matters in deliver. If I build it after destroy(), the IntentService has quit its looper and the stack may no longer show where it hung. So the host captures stopped first and builds the report then, if needed. After that it destroys the service and drains the looper as before, and only then throws. Destroying even on a hang keeps the old cleanup. The failed service's receivers and looper do not leak into the next test, and broadcasts already posted still reach the recorder, so the host's broadcasts list is complete when the test fails.

The literal 20000 appears twice for the same purpose. Both places now use one private constant, LIMIT, and both messages print it. Changing it later keeps the loops and the messages in step. It stays private because no caller uses it. The test files reach the host only through bind, start, settle, destroy, close, cacheIntent, actions, last, broadcasts, app and BROADCASTS, and none of those change signature.

Naming an intent in the record and the messages needs a small helper. It gives the component's class name and the action, if there is one. The component is never null inside deliver, because the lookup there already calls getComponent().getClassName(). But a pending start from peekNextStartedService() could in principle be implicit, so the helper falls back to the intent's toString() when there is no component.

Callers see one real difference. A service that never stops itself now fails the step that started it instead of being quietly destroyed after 20 seconds. The example starts service classes by name, so a plain Service subclass that does not call stopSelf would now throw where it used to stall and carry on. That is the change being asked for. A service like that never finishes on its own, and the old host was only hiding it. bind() calls settle() before reading bound.get(0), so a hang during bind now surfaces as the settle exception rather than as an IndexOutOfBoundsException or a wrong result. close() needs nothing new. It still destroys the AudioCacheService controller if there is one and unregisters the recorder. Tests probably call it from an @After method, so it still runs after a settle failure.

The comments have to follow the code. The file header says steps end in settle() and should now say that settle() fails if the work does not come to rest. The class comment should say that a hang in a started service is reported rather than waited out. The settle loop's comment says the 20 second limit "stops it regardless", which stops being true once running into it throws. The settle Javadoc should name the exception.

A test of the host itself should cover three things. A service whose onHandleIntent blocks makes start() throw IllegalStateException whose message names that service and includes a thread line for its worker. The existing START, DELETE and bind flows still finish without throwing. After the hang, close() still runs cleanly. The existing suites exercise the clean path on every run, so a mistake in the quiet < 3 check would show up at once as failures across them.

@@ -2,7 +2,8 @@
  * Each test makes one host, reaches the service through bind() or start(), and calls close() at
  * the end. Steps that can queue work end in settle(), which alternates delivering pending service
  * starts with draining the main looper. LocalBroadcastManager delivers broadcasts there, including
- * those sent from worker threads.
+ * those sent from worker threads. Work that does not come to rest in time fails the step with a
+ * report of what was still outstanding, rather than letting the test go on against half-done work.
  */
 package com.pelroria.southafrica;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 /**
  * Plays Android's part for the tests and the example. Robolectric runs no service that the app
  * starts, so each started service intent is delivered here: AudioCacheService's to its one
- * instance, any other to a new service that runs until it stops itself. Every AudioCache
- * broadcast is recorded in broadcasts.
+ * instance, any other to a new service that runs until it stops itself; one that does not stop in
+ * time is reported as a hang instead of being waited out in silence. Every AudioCache broadcast
+ * is recorded in broadcasts.
  */
 class AndroidHost
 {
@@ -52,6 +55,15 @@
 	 * Rises by one for each start delivered to AudioCacheService, as Android's start ids do.
 	 */
 	private int startId;
+	/**
+	 * How long settle waits for quiet, and deliver for a started service to stop itself, before
+	 * either reports a hang, in milliseconds.
+	 */
+	private static final long LIMIT = 20000;
+	/**
+	 * One entry for each start delivered, in order, so that a hang report can tell what led to it.
+	 */
+	private final List<String> delivered = new ArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver()
 	{
 		@Override
@@ -147,15 +159,18 @@
 		return last;
 	}
 	/**
-	 * Delivers started services and runs the main thread until nothing is left to do.
+	 * Delivers started services and runs the main thread until nothing is left to do. Throws
+	 * IllegalStateException with a report of what was still busy if that takes longer than LIMIT.
 	 */
 	void settle()
 	{
 		int quiet = 0;
+		// What the last busy round did, for the report if the work never comes to rest.
+		String busy = "nothing";
 		// quiet counts idle rounds in a row; any work sets it to -1, which the loop's ++ makes 0,
-		// so three idle rounds of about 10 ms, roughly 30 ms, end it. The 20 second limit stops it
-		// regardless.
-		for (long end = System.currentTimeMillis() + 20000; quiet < 3 && System.currentTimeMillis() < end; quiet++)
+		// so three idle rounds of about 10 ms, roughly 30 ms, end it. Reaching LIMIT first is a
+		// hang and is reported below.
+		for (long end = System.currentTimeMillis() + LIMIT; quiet < 3 && System.currentTimeMillis() < end; quiet++)
 		{
 			Intent intent = shadowOf(this.app).getNextStartedService();
 			// FileDeleter runs on this pool and posts its result to the main looper, so busy or
@@ -164,13 +179,32 @@
 			if (null != intent)
 			{
 				this.deliver(intent);
+				busy = "delivered a start of " + describe(intent);
 				quiet = -1;
 			}
-			else if (this.runMainLooper() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-			{
+			else if (this.runMainLooper())
+			{
+				busy = "ran tasks on the main looper";
 				quiet = -1;
 			}
+			else
+			{
+				// Read once each, so the report names the counts that kept this round busy.
+				int active = pool.getActiveCount();
+				int queued = pool.getQueue().size();
+				if (active > 0 || queued > 0)
+				{
+					busy = "found " + active + " running and " + queued + " queued AsyncTask pool tasks";
+					quiet = -1;
+				}
+			}
 			sleep();
+		}
+		// The loop ends with quiet at 3 only when the work came to rest; anything less means the
+		// time ran out.
+		if (quiet < 3)
+		{
+			throw new IllegalStateException(this.report("Work did not settle within " + LIMIT + " ms; its last busy round " + busy + "."));
 		}
 	}
 	private void deliver(Intent intent)
@@ -185,6 +219,8 @@
 		{
 			throw new IllegalStateException(e);
 		}
+		// Recorded before delivery, so that a start which hangs is the last one a report names.
+		this.delivered.add(describe(intent));
 		if (AudioCacheService.class == type)
 		{
 			this.service();
@@ -198,15 +234,64 @@
 		ServiceController<? extends Service> started = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		// The main looper runs while waiting, so the worker's broadcasts reach their receivers as
 		// they are sent.
-		for (long end = System.currentTimeMillis() + 20000; !shadowOf(started.get()).isStoppedBySelf() && System.currentTimeMillis() < end; )
+		for (long end = System.currentTimeMillis() + LIMIT; !shadowOf(started.get()).isStoppedBySelf() && System.currentTimeMillis() < end; )
 		{
 			this.runMainLooper();
 			sleep();
 		}
+		// Read before destroy(), and the report built while the worker still stands where it
+		// hangs.
+		boolean stopped = shadowOf(started.get()).isStoppedBySelf();
+		String hang = stopped ? null : this.report(describe(intent) + " did not stop itself within " + LIMIT + " ms.");
+		// Destroyed even on a hang, so that its receivers and worker do not outlive the test.
 		started.destroy();
 		// Drains whatever is still posted, so the last broadcasts are delivered before the next
-		// start.
+		// start or the report's failure.
 		this.runMainLooper();
+		if (null != hang)
+		{
+			throw new IllegalStateException(hang);
+		}
+	}
+	/**
+	 * Names the intent's component and, if it has one, its action.
+	 */
+	private static String describe(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		String action = intent.getAction();
+		return (null == component ? intent.toString() : component.getClassName()) + (null == action ? "" : " with action " + action);
+	}
+	/**
+	 * Describes a hang: the headline, then the starts delivered so far, the broadcasts recorded,
+	 * what the main looper and the AsyncTask pool still hold, and where the worker threads stand.
+	 */
+	private String report(String headline)
+	{
+		StringBuilder report = new StringBuilder(headline);
+		report.append("\nStarts delivered: ").append(this.delivered);
+		report.append("\nBroadcasts recorded: ").append(this.actions());
+		// Peeked, not taken, so the report leaves the pending start where it is.
+		Intent pending = shadowOf(this.app).peekNextStartedService();
+		report.append("\nNext start waiting: ").append(null == pending ? "none" : describe(pending));
+		report.append("\nMain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		report.append("\nAsyncTask pool: ").append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued");
+		// The pool's threads and each IntentService's worker carry these names; their stacks show
+		// where the work is stuck.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			if (thread.getName().startsWith("AsyncTask #") || thread.getName().startsWith("IntentService["))
+			{
+				report.append("\nThread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+				for (StackTraceElement frame : entry.getValue())
+				{
+					report.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return report.toString();
 	}
 	/**
 	 * True if at least one task ran, which settle counts as work done.
